On the all-songs screen the refresh button floats over the bottom right of the list and never moves, so it covers part of whichever song rows are beneath it, even while someone is scrolling through a long library. Please have it get out of the way while the user scrolls down, with a short slide off the right edge, and come back when they scroll up again or reach the top of the list. Tiny finger movements should not make it flicker. A list that cannot scroll should keep the button in view, and refreshing itself should work as before.

The refresh button is a RelativeLayout of iconSize by iconSize, aligned to the bottom and right of its parent. It is then pulled inwards with setX(-topInset / 2.0F) and setY(-rowHeight - topInset). Both calls happen once, while the screen is being built, and nothing after that moves the button. As it sits inside the list area rather than beside it, it lies on top of song rows. Whatever is under that square is hard to read, and a tap there probably goes to the button instead of the row.

The cause is that the button has no link to the list's movement. recyclerView gets its adapter and is then left alone, with no scroll listener attached at that point. Scrolling down is the moment when the user is reading rows and has least use for a reload, so direction of travel is a good signal for when the button should yield.

I considered reserving space for the button, for instance with bottom padding on the list. That frees only the last row and leaves every other row passing under the button. Fading it out is another option, but a view at zero alpha still takes touches, so it would swallow taps while invisible. Sliding it sideways with translationX moves the touch area along with the picture. Sliding right is also the shortest way out, because the button already hugs that edge.

The resting place needs care. setX stores its argument relative to the view's left, and before the first layout left is zero, so the call made here amounts to a translationX of -topInset / 2.0F. After layout, setX with the same number would mean something quite different. So I keep the resting value in refreshRestX and animate translationX between that and iconSize. With a translation of exactly iconSize, a right-aligned button of that width starts where its parent ends, which puts it fully outside.

Reacting to the sign of every dy would make the button twitch under an unsteady finger. I therefore add up movement in one direction in scrollDistance, start again when the direction flips, and act only once the total passes a quarter of iconSize. Tying the limit to iconSize keeps it in proportion to the button, which is already sized that way, and avoids a fixed pixel count that would feel different from one screen to another.

Take an iconSize of 151 and a topInset of 60. Today the button rests at a translation of -30 and stays there however far the list moves. With the new behaviour the limit is 151 / 4, which is 37 in integer arithmetic. Two downward steps of 20 bring the total to 20 and then 40, so the second step sends the button to 151. One upward step of 20 resets the total and leaves it at -20, which changes nothing. A second takes it to -40 and the button returns to -30, provided the list has not reached its top sooner.

The top of the list is a case of its own. If someone scrolls down just past the limit and then creeps back, the top may arrive before the upward total is large enough, and the button would be stranded. So whenever canScrollVertically(-1) is false, the count is cleared and the button is shown. The same rule covers a list that has been emptied, since RecyclerView also reports a scroll with dy of 0 after a layout that changes the range of visible children. That zero must not count as a change of direction, so the flip test looks only at strictly opposite signs.

A list short enough to fit never scrolls, so its button stays put. If its rows happen to reach the button they remain partly covered, which I accept: hiding the only refresh control with no gesture to bring it back would be worse. At the very end of a long list the button stays away until the user moves up, and that is what finally leaves the last row clear.

The listener is attached right after setAdapter, before refreshContainer is assigned. That is safe because scroll callbacks arrive only once the view is laid out or touched, and showSongs has returned by then. Each call to showSongs builds a new button at its resting place, so I reset the hidden flag and the count there as well. The click listener still receives the same arguments. ListClickListener calls notifyDataSetChanged on the fragment's adapter, and the adapter field is not touched, nor is handleBack, which ClickHandler calls.

A test should drive the scroll handling with the 151 and 60 figures: 40 pixels down hides the button, alternating small steps do nothing, 40 up restores -30, and reaching the top restores it regardless of the count. It should also check that an unscrollable list never moves the button, and that a reversal halfway through the slide ends at the right place. ViewPropertyAnimator replaces a running animation of the same property, so the last request wins.

@@ -2,7 +2,9 @@
  * Builds the "all songs" screen inside the settings panel supplied by the base class. showSongs
  * draws a header row and a RecyclerView backed by SongListAdapter. It also adds an empty-state
  * message that replaces the list when the song list is empty, and a refresh button wired to
- * ListClickListener action 0. The same songs list object goes to both the adapter and the refresh
+ * ListClickListener action 0. That button slides off the right edge while the songs are scrolled
+ * down, and returns when they are scrolled up or reach the top.
+ * The same songs list object goes to both the adapter and the refresh
  * listener, so a refresh that clears it empties the visible rows. The fragment registers itself as
  * the launcher's back handler, and handleBack sends the launcher back one step.
  */
@@ -39,6 +41,16 @@
    public int iconSize;
    public LinearLayout emptyView;
 
+   // Duration in milliseconds of the refresh button's slide in either direction.
+   private static final int REFRESH_SLIDE_MS = 200;
+
+   private RelativeLayout refreshContainer;
+   // Horizontal translation of the refresh button while it is in view.
+   private float refreshRestX;
+   private boolean refreshHidden = false;
+   // Pixels scrolled without a change of direction, positive towards the end of the list.
+   private int scrollDistance = 0;
+
    public RelativeLayout showSongs(ArrayList<Song> songs) {
       initialize();
       Context context = launcher;
@@ -88,6 +100,13 @@
       // so clearing it there empties the rows shown here.
       adapter = new SongListAdapter(launcher, songs, size, label, titleTextColor, typeface);
       recyclerView.setAdapter(adapter);
+      // Keeps the refresh button from covering rows while the user scrolls down.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateRefreshButton(dy);
+         }
+      });
 
       emptyView = new LinearLayout(launcher);
       LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,14 +141,17 @@
          emptyView.setVisibility(View.INVISIBLE);
       }
 
-      RelativeLayout refreshContainer = new RelativeLayout(launcher);
+      refreshContainer = new RelativeLayout(launcher);
       RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
       refreshParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       refreshContainer.setLayoutParams(refreshParams);
       // The negative offsets pull the button in from the bottom-right corner: by half the top
       // inset horizontally and by the header height plus inset vertically.
-      refreshContainer.setX(-topInset / 2.0F);
+      refreshRestX = -topInset / 2.0F;
+      refreshHidden = false;
+      scrollDistance = 0;
+      refreshContainer.setX(refreshRestX);
       refreshContainer.setY(-rowHeight - topInset);
       LauncherHelper.setCornerBackground(refreshContainer, "444444", "00000000", 0, 0x28);
       parentLayout.addView(refreshContainer);
@@ -148,6 +170,39 @@
       return root;
    }
 
+   private void updateRefreshButton(int dy) {
+      // At the top, which includes an emptied list, the button is always in view.
+      if (!recyclerView.canScrollVertically(-1)) {
+         scrollDistance = 0;
+         setRefreshHidden(false);
+         return;
+      }
+
+      // A change of direction starts a new count. A dy of 0 comes from a layout pass and is none.
+      if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+         scrollDistance = 0;
+      }
+      scrollDistance += dy;
+
+      // Movements up to a quarter of the icon size are ignored, 37 px for an icon size of 151.
+      final int threshold = iconSize / 4;
+      if (scrollDistance > threshold) {
+         setRefreshHidden(true);
+      } else if (scrollDistance < -threshold) {
+         setRefreshHidden(false);
+      }
+   }
+
+   private void setRefreshHidden(boolean hidden) {
+      if (refreshHidden == hidden) {
+         return;
+      }
+      refreshHidden = hidden;
+      // The button is right-aligned, so moving it by its own width puts it just past the edge.
+      final float target = hidden ? iconSize : refreshRestX;
+      refreshContainer.animate().translationX(target).setDuration(REFRESH_SLIDE_MS);
+   }
+
    @Override
    public boolean hasSavedState() {
       // Clears the launcher's overlays and reports that there is no saved state to restore.
